The player name column can show the wrong name or crash, even though the statistics beside it stay put. If a player list holds a null entry, the recycled row keeps the name it showed before, so two rows can carry the same name. The adapter reads straight from the lists it was handed, so a position past the end of a list throws instead of rendering. Every name row should either show the player at that position or show an empty name. It should never show a recycled name and never throw.

The adapter draws the left-hand name column of the player statistics table. Position 0 is a header whose label is written once when its holder is built. Every later position is a name row. The header comment at the top promises that position n matches position n in the statistics adapter when both get the same lists and the same show-all flag. So the name column is only useful if every row shows exactly the player at that position, or visibly shows nothing.

onBindViewHolder resolves the player inline. It starts with data set to null. If on is non-null and on.size() > position-1, it reads on.get(position - 1). Otherwise, if off is non-null, it reads off.get(position - 1) when on is null, or off.get(position - 1 - on.size()) when on is not. It then passes data to ContentViewHolder.setData. setData writes getPlayer_name_cn only when data is non-null. The comment there says outright that a null row keeps the previous name on a reused view.

That comment is where the first defect sits. RecyclerView reuses holders, so the TextView arrives still holding the name it showed for some other position. The first way to reach setData with null is a null element inside either list. An empty or partial element in a parsed player array can produce one. Take on = [A, null, C]. Position 2 resolves to on.get(1), which is null. setData leaves the text alone, and the row shows whichever name its recycled view last carried, quite possibly "C". The statistics column next to it still shows the stats for position 2. The table then puts a name beside stats that are not that player's, which is worse than a blank cell.

The second defect is the lack of any bounds check. The adapter stores the caller's list objects, not copies. The callers build it from fields like homeOnPlayerData and homeOffPlayerData, and those lists are probably refilled in place when match data refreshes. If a list shrinks before the adapter is notified, RecyclerView can still bind a position from the old count. Suppose on shrinks from three players to [A], off is [D], and position 4 is bound. on.size() > 3 is false, so the code calls off.get(4 - 1 - 1), which is off.get(2), and throws IndexOutOfBoundsException. If off is null in that case, data stays null and the stale-name problem appears instead. Neither outcome is what a name cell should do.

I want the mapping to live in one place that can say "no player here" cleanly. I'll add a private resolver that takes an adapter position and returns the player or null. It subtracts one for the header and returns null for a negative index. It reads on when the index is below on's size. Otherwise it reads off at index minus on's size, but only when that offset is below off's size. Every other case returns null. A small static size helper treats a null list as size zero, which removes the nested on == null branch. With on null, onSize is zero and the off index is position - 1, exactly what the current code computes in that branch.

Should the resolver also consult isShowAll before reading off? getItemCount only counts off while the flag is set, so gating on it looks tidy. I decide against it. The file's own comments say the index mapping is the same as the statistics adapter's, and that adapter probably reads off regardless of the flag, as this one does today. Callers toggle the flag through setShowAll and then notify, and setShowAll's comment says the row count changes only after the notification. If a bind arrives between the toggle and the notification, a gated resolver would blank names that the statistics column still fills. Keeping the ungated read preserves alignment in that window. The resolver's comment says so explicitly, so nobody adds the gate later by accident.

For every position inside the counted range, the new mapping returns exactly what the old one did. Take on = [A, B, C] and off = [D] with show-all set. getItemCount gives 1 + 3 + 1 = 5. Position 1 gives index 0 and A. Position 3 gives C. Position 4 gives index 3, which is not below 3, so offIndex is 0 and the result is D, the same as the old off.get(4-1-3). The worked example in the old bind comment moves into the resolver's comment, where the mapping now lives.

The behaviour changes only where the old code failed. With on = [A] and off = [D], a stale bind at position 4 gives index 3 and offIndex 2, which is not below 1, so the result is null instead of an exception. With on = [A, null, C], position 2 still yields null, but setData now handles null differently.

setData becomes the one place that turns "no player" into something visible. When data is null it clears the TextView with setText(null), which a TextView shows as empty, and returns. Otherwise it writes the name as before. A non-null player whose getPlayer_name_cn is null already displays empty through the same setText path, so both kinds of missing name now look alike. The comment that described the stale-name behaviour has to go, because it is no longer true.

onBindViewHolder shrinks to the instanceof check and one call that passes the resolver's result to setData. The header comment there stays true, because binding still touches only name rows. I'll add a short note that an unresolvable position renders as an empty name. getItemCount switches to the size helper so both methods count lists the same way: one plus sizeOf(on), plus sizeOf(off) only while isShowAll is set. It returns the same numbers as before for every combination of null and non-null lists. Its existing comment still describes it correctly.

The file-level comment gets one more sentence saying that a position outside the lists, or a null entry, shows an empty name. That is now part of the contract a reader of the statistics table should know about.

Nothing public changes. The constructor signature, the two view type constants, isShowAll and setShowAll, getItemCount, and getItemViewType all keep their behaviour. The callers that construct the adapter with their on and off lists and toggle the flag compile and behave as before. onCreateViewHolder is untouched. getItemViewType still only ever returns the two declared types, so the null holder path stays unreachable.

A test should pin down several cases. Inside the counted range, each position resolves to the same player as the old mapping, including the on-to-off boundary: with three on players, position 4 yields off's first entry. With on null and off set, position 1 resolves to off's first entry. An index past the end of off resolves to null instead of throwing. A bound holder that had shown a name and is then bound at a null-entry position ends with empty text. Toggling show-all changes only getItemCount, not which player a given in-range position resolves to.

@@ -3,7 +3,9 @@
  * match-player label, then one row per player showing getPlayer_name_cn. It uses the same row
  * count and the same on-then-off index mapping as MatchPlayerStaticsContentAdapter. As a result,
  * position n in both adapters refers to the same player when both are given the same lists and the
- * same show-all flag. Position 0 is the header and every other position is a name row.
+ * same show-all flag. Position 0 is the header and every other position is a name row. A position
+ * that falls outside the lists, or a null entry in them, shows an empty name instead of failing or
+ * keeping the name of whichever player a recycled row showed before.
  */
 package com.cyralin.eastsports.business.live.adapter;
 
@@ -80,22 +82,9 @@
 
         // The header text is set when its holder is created, so binding only touches name rows.
         if (holder instanceof ContentViewHolder) {
-            PlayerBean.PlayerDataBean.DataBean data =null;
-
-            // Same mapping as the statistics columns: with 3 on players, position 4 fails 3 > 3
-            // and reads off.get(4-1-3) = off.get(0).
-            if(on!=null&&on.size()>(position-1)) {
-                data = on.get(position - 1);
-            }else{
-                if(off!=null){
-                    if(on==null){
-                        data = off.get(position - 1);
-                    }else{
-                        data = off.get(position - 1-on.size());
-                    }
-                }
-            }
-            ((ContentViewHolder) holder).setData(data);
+            // A position that no longer falls inside the lists resolves to null and is shown
+            // as an empty name.
+            ((ContentViewHolder) holder).setData(getPlayerAt(position));
         }
 
     }
@@ -103,12 +92,9 @@
     @Override
     public int getItemCount() {
         // One header row plus the on players, plus the off players only while show-all is set.
-        int count = 1;
-        if(on!=null){
-            count+=on.size();
-        }
-        if(isShowAll&&off!=null){
-            count+=off.size();
+        int count = 1 + sizeOf(on);
+        if(isShowAll){
+            count+=sizeOf(off);
         }
         return count;
     }
@@ -121,6 +107,37 @@
             pos = TYPE_CONTENT;
         }
         return pos;
+    }
+
+    /**
+     * Maps an adapter position to a player with the same on-then-off order as the statistics
+     * columns: with 3 on players, position 3 reads on.get(2) and position 4 reads
+     * off.get(4-1-3) = off.get(0). The off list is read whatever the show-all flag, as the
+     * statistics columns do, so both stay aligned even before a flag change has been notified.
+     * Returns null for the header position, for an index past the end of either list, and for a
+     * null entry in a list.
+     */
+    private PlayerBean.PlayerDataBean.DataBean getPlayerAt(int position) {
+        int index = position - 1;
+        if (index < 0) {
+            return null;
+        }
+        int onSize = sizeOf(on);
+        if (index < onSize) {
+            return on.get(index);
+        }
+        int offIndex = index - onSize;
+        if (offIndex < sizeOf(off)) {
+            return off.get(offIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Size of a player list, counting a missing list as empty.
+     */
+    private static int sizeOf(List<PlayerBean.PlayerDataBean.DataBean> list) {
+        return list == null ? 0 : list.size();
     }
     /***************************ViewHolder******************************/
     private class HeaderViewHolder extends RecyclerView.ViewHolder{
@@ -151,10 +168,12 @@
         }
 
         public void setData(PlayerBean.PlayerDataBean.DataBean data){
-            // A null row keeps the previous name on a reused view.
-            if(data!=null){
-                txt_value.setText(data.getPlayer_name_cn());
+            // A null row clears the text so a reused view never shows another player's name.
+            if(data==null){
+                txt_value.setText(null);
+                return;
             }
+            txt_value.setText(data.getPlayer_name_cn());
         }
     }
 }
